The slow proxy that tests use to make answers late delays the wrong thing. A matching request waits before it is passed on, so the school server handles it only after the wait and answers with whatever it knows by then. A test can therefore never see a late answer that is also out of date, which is the case worth testing. The proxy also drops every header the server sends, such as the content type.

A held answer should show the server's state from when the request came in, and the server's content headers should reach the app.

The proxy's comment promises to hold each answer for `delayMs`, but the handler holds the request. It calls `Thread.sleep(delayMs)` as its first act and only then opens the connection to the server. The app sees the right timing, since the answer does arrive late, so the mistake is easy to miss. What is wrong is the content: the server has not heard of the request until the wait is over.

Take `delayMs` at 1500 and a predicate that matches `/homework?day=1`. The app asks for that list at 0 ms and sends a change to it under another path at 200 ms. With the present order the change reaches the server at about 200 ms and the list request at about 1500 ms, so the late list already contains the change. With the wait moved behind the fetch, the list is read at about 0 ms, the change lands at 200 ms, and at about 1500 ms the app receives the list without it. That is the stale answer a real slow network can deliver, and a screen that lets it overwrite newer data only fails a test under this order.

The second gap sits in the same handler. The answer goes back through `sendResponseHeaders` with a status and a length, and nothing copies the server's headers over. If the server answers 200 with `Content-Type: application/json` and 27 bytes, the app gets the 200 and the 27 bytes but no content type. A compressed body would be worse: the client's `Accept-Encoding` is passed on, yet a `Content-Encoding` in the reply would be lost and the bytes would be unreadable. Code that picks a file type or name from the headers would probably also act differently behind the proxy than in front of the server.

Merely moving the sleep below the line that reads the body would cure the first problem. I prefer to split the exchange in two, though: a private `ask` sends the request on and reads the complete reply into a small `Answer`, and the handler waits and then writes it out. The handler then reads in the order that matters, and it is hard to slip the wait back in front of the fetch. The headers also need somewhere to live between those two steps, and `Answer` gives them one.

The predicate needs care. Today `slow` is evaluated as soon as the request arrives, and a test may pass one that depends on a flag or a counter. If I evaluated it after the fetch, its result could change, so I store it in `held` first and only sleep later. Callers pass predicates on the path and query, such as a month or a `notice/` path, and those keep seeing the same string. The signature of `slowProxy` stays as it is.

Not every header can be copied. `Content-Length`, `Transfer-Encoding`, `Connection`, `Keep-Alive` and `Date` belong to the connection between proxy and app, and the proxy's own `HttpServer` deals with that one. Copying `Transfer-Encoding: chunked` beside the fixed length given to `sendResponseHeaders` would produce a contradictory answer, so these five are left out, compared without regard to case. `HttpURLConnection` also reports the status line under a null name in `headerFields`, and that entry has to be skipped too.

An empty answer keeps the length of -1 that is passed now. I only skip the write in that case, because there is nothing to send. Total waiting time is also unchanged in kind: the server's own time plus `delayMs`. What does change is that a request which alters data takes effect at once even when its answer is held, and that follows from holding answers rather than requests.

A test for this should start a held read, change the same data through a path that does not match, and check that the late answer lacks the change. A second one should compare the content type with and without the proxy. Existing tests that use the proxy probably only rely on answers being late, but it still has to be checked that none counts on the server being reached after the wait.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Looper
 import androidx.core.content.FileProvider
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import com.valvirix.sactin.stubserver.SchoolServer
 import org.robolectric.RuntimeEnvironment
@@ -38,25 +39,46 @@
 
     /**
      * Points the app at a proxy to [server] that holds each answer whose path and query match [slow]
-     * for [delayMs], so that answers arrive late or out of order. Stop it after the test.
+     * for [delayMs], so that answers arrive late or out of order. The request itself goes on at once: a held
+     * answer shows what the server knew when the request came in, not when the wait was over.
+     * The server's headers are passed on too, except [connectionHeaders]. Stop it after the test.
      */
     fun slowProxy(server: SchoolServer, delayMs: Long = 1500, slow: (String) -> Boolean): HttpServer =
         HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             executor = Executors.newCachedThreadPool()
             createContext("/") { ex -> try {
-                if (slow(ex.requestURI.toString())) Thread.sleep(delayMs)
-                val c = URL(server.url() + ex.requestURI.toString().substring(1)).openConnection() as HttpURLConnection
-                c.requestMethod = ex.requestMethod
-                ex.requestHeaders.forEach { (k, v) -> if (k != null) v.forEach { c.addRequestProperty(k, it) } }
-                val body = ex.requestBody.readBytes()
-                if (body.isNotEmpty()) { c.doOutput = true; c.outputStream.write(body) }
-                val answer = (if (c.responseCode < 400) c.inputStream else c.errorStream)?.readBytes() ?: ByteArray(0)
-                ex.sendResponseHeaders(c.responseCode, if (answer.isEmpty()) -1 else answer.size.toLong())
-                ex.responseBody.write(answer)
+                val held = slow(ex.requestURI.toString())
+                val answer = ask(server, ex)
+                if (held) Thread.sleep(delayMs)
+                answer.headers.forEach { (k, v) -> v.forEach { ex.responseHeaders.add(k, it) } }
+                ex.sendResponseHeaders(answer.code, if (answer.body.isEmpty()) -1 else answer.body.size.toLong())
+                if (answer.body.isNotEmpty()) ex.responseBody.write(answer.body)
             } finally { ex.close() } }
             start()
             System.setProperty("sactin.base_url", "http://127.0.0.1:${address.port}/")
         }
+
+    /** What the server said to one request, read completely so that it can be passed on later. */
+    private class Answer(val code: Int, val headers: Map<String, List<String>>, val body: ByteArray)
+
+    /** Headers about a single connection; the proxy's connection to the app has its own. */
+    private val connectionHeaders =
+        listOf("Content-Length", "Transfer-Encoding", "Connection", "Keep-Alive", "Date")
+
+    /** Sends the request of [ex] on to [server] and reads the whole answer. */
+    private fun ask(server: SchoolServer, ex: HttpExchange): Answer {
+        val c = URL(server.url() + ex.requestURI.toString().substring(1)).openConnection() as HttpURLConnection
+        c.requestMethod = ex.requestMethod
+        ex.requestHeaders.forEach { (k, v) -> if (k != null) v.forEach { c.addRequestProperty(k, it) } }
+        val body = ex.requestBody.readBytes()
+        if (body.isNotEmpty()) { c.doOutput = true; c.outputStream.write(body) }
+        val answer = (if (c.responseCode < 400) c.inputStream else c.errorStream)?.readBytes() ?: ByteArray(0)
+        // The status line is listed among the headers under a null name.
+        val headers = c.headerFields.filterKeys { name ->
+            name != null && connectionHeaders.none { it.equals(name, ignoreCase = true) }
+        }
+        return Answer(c.responseCode, headers, answer)
+    }
 
     /** Runs the main looper until the condition holds (server answers arrive on other threads first). */
     fun waitFor(timeoutMs: Long = 10000, condition: () -> Boolean) {
